The feeds can only grow or be thrown away. To reload the home, profile or team list from the first page, a screen has to clear the list first and then ask again. The user sees an empty list while the request runs. If that request fails or comes back empty, the items that were shown are gone. For the home feed, clearing also resets the held section and entry type to ALL.

I want a pull-to-refresh style reload for each of the three feeds. It should keep the current query and replace the shown items only when a fresh first page with items actually arrives.

Today each of the three feeds works in one direction only. requestNewContentPage asks for page 1 when arrayHomeFeeds is empty. When the section and entry type match the held ones, it asks for currentHomeFeedsPage+1. Otherwise it calls clearLocalContent and asks for page 1. On success the new page is appended with arrayHomeFeeds.addAll. requestProfileFeeds and requestTeamFeeds follow the same shape with their own page counters and lists. None of them can load page 1 again while items are held, because a non-empty list held for the same query always leads to the next page.

The only way a caller can reload is clearLocalContent, clearProfileFeeds or clearTeamFeeds, followed by a new request. HomeActivity and ProfileFeedsActivity already call these clear methods, so that is the pattern the program uses. It has three costs. The list is empty during the fetch, and a failed or empty reply leaves it empty. clearLocalContent also sets currentSection and currentEntryType back to ALL, so a refresh of the contestants section only works if the caller still remembers the section and passes it again. FragmentHome does pass its own currentSection and currentEntryType, but a caller using requestNewHomeFeedsPage after a clear would get ALL.

What I want is a refresh that starts from the held query, asks for page 1, and keeps the held items until the reply is known. Only a page with items, meaning arrayNew is not null and total is above zero, should replace them. A failure or an empty reply should leave the list, the page number and the total exactly as they were, and still send the same failed or empty broadcast as today. That way the screen keeps its content and can show a message.

I considered building this out of the existing clear methods and saving a copy of the list to restore on failure. That spreads the state across more fields and still broadcasts nothing useful in between. The request methods already have every decision point a refresh needs: the choice of page number and the single place where new items join the list. So I give each request method a private overload with a refresh flag. The public signatures stay and call the overload with false, so requestNewContentPage(section, entryType), requestProfileFeeds(profile) and requestTeamFeeds(profile) behave as before for every current caller. That includes the test that calls requestProfileFeeds with a profile taken from an intent.

With the flag set, the page choice changes only in the branch where the held query matches. It gives 1 instead of currentHomeFeedsPage+1, and likewise for the profile and team counters. The empty-list branch already gives 1. The switch-query branch in the home method cannot be reached from a refresh, because the refresh passes currentSection and currentEntryType themselves. In the success branch, when refresh is set, the list is cleared just before addAll. The page and total assignments that follow already set the page to pageNb, which is 1. pagesLeft is then computed from the new total, and listeners get the list that now holds just the first page.

Three public entry points sit beside requestNewHomeFeedsPage and its siblings, since those already read currentSection, currentEntryType, currentProfile and currentTeam. The home one passes the held section and type. The profile and team ones pass currentProfile and currentTeam. When none is set, they fall into the existing null branch and broadcast a failure with a null id, the same as requestNewProfileFeedsPage does.

An example with values: two pages of ALL are loaded, so there are 40 items, currentHomeFeedsPage is 2 and the total is 45. Under the present code, a refresh means clearLocalContent and then a request for page 1. If that request fails, the list has 0 items, the page is 1, the total is 0 and isHomeFeedsPagesLeft answers false. With the refresh, a failure leaves 40 items, page 2 and total 45. A success returning 20 items with a total of 50 leaves 20 items and page 1, and pagesLeft is true, since 50/20 is 2 with remainder 10, giving 3 pages, which is more than 1.

A second example, for a contestants section with a particular entry type held: the present clear resets the held values to ALL. A later requestNewHomeFeedsPage would then fetch ALL instead of the contestants filter. The refresh reads the held values before anything is reset, so getHomeFeeds builds the same filter as the last page did.

The busy guards stay as they are. For the home feed, a refresh that arrives while a request for the same section and type is running returns at once. For profiles and teams, any running fetch blocks it. I think that is acceptable, because the running request will broadcast its own outcome anyway. The requestTime stamp works unchanged. A refresh stamps its own time, and a later call supersedes it in the same way as any other home request.

Replacing items breaks one promise the home success branch states in a comment: positions read through getCurrentHomeFeed keep pointing at the same items. That stays true for next pages, but not after a refresh. The comment has to say so. PhotoViewerActivity and FragmentFeedPage read items by position, so a screen that refreshes should probably also reset what it shows. The field comments for the three lists and the class header describe the lists as only appended to or emptied, so they need the replace case as well.

Empty replies to a refresh keep the old items rather than clearing them. That matches the existing rule that an empty page leaves the page, the total and the held query unchanged. It also avoids wiping the screen because of a transient zero total. If the server really has nothing, the listener still hears onHomeFeedsResultEmpty, or the profile or team equivalent, and can decide what to show.

In the profile and team methods, the check for a changed profile or team after the fetch still runs before anything is touched. So a refresh overtaken by a switch to another profile drops its result in the same way a page request does. The team method still compares ids for the page choice and team values for the change check. The refresh only swaps the page number, so that mix is untouched.

A test should pin several things down. After two loaded pages, a refresh asks for page 1 and leaves getCurrentHomeFeedsCount equal to the size of that one page. A failed refresh keeps the count, and isHomeFeedsPagesLeft keeps its answer. An empty refresh keeps the items and sends the empty broadcast. A refresh with no current profile or team broadcasts a failure with a null id. A normal requestNewHomeFeedsPage after a successful refresh asks for page 2.

@@ -4,8 +4,9 @@
  * getInstance keeps three paged lists: the home feed, a chosen profile and a chosen team. Each
  * list has its own page number, server total and busy flag, and callers ask for the next page and
  * then read items back by position. Each feed request runs the network fetch on the calling thread
- * and reads the result map's success, array and total entries. It appends on success and then
- * broadcasts received, empty or failed. The class also builds fixed team entries, loads judge and
+ * and reads the result map's success, array and total entries. It appends on success, or replaces
+ * the held items when the caller asked for a refresh, and then broadcasts received, empty or
+ * failed. The class also builds fixed team entries, loads judge and
  * presenter profiles from XML, and caches the chat official ids used to check the session user.
  */
 package net.drasato.xfactor.data;
@@ -41,15 +42,17 @@
     private static DataCacheProvider            cacheProvider = null;
     /**
      * Home feed items accumulated across all loaded pages; emptied when the section or entry type
-     * changes.
+     * changes, and replaced by the first page when a refresh brings items.
      */
     private static ArrayList<AppArticle>        arrayHomeFeeds = new ArrayList<AppArticle>();
     /**
-     * Profile feed items accumulated across pages for currentProfile.
+     * Profile feed items accumulated across pages for currentProfile; replaced by the first page
+     * when a refresh brings items.
      */
     private static ArrayList<AppArticle>        arrayProfileFeeds = new ArrayList<AppArticle>();
     /**
-     * Team feed items accumulated across pages for currentTeam.
+     * Team feed items accumulated across pages for currentTeam; replaced by the first page when a
+     * refresh brings items.
      */
     private static ArrayList<AppArticle>        arrayTeamFeeds = new ArrayList<AppArticle>();
 
@@ -240,6 +243,36 @@
     }
 
     /**
+     * Reloads the first home page for the section and entry type already shown. The held items
+     * stay until the new page arrives with items and are then replaced by it; a failed or empty
+     * reply leaves them, the page and the total as they were.
+     */
+    public void refreshHomeFeeds()
+    {
+        requestNewContentPage(currentSection, currentEntryType, true);
+    }
+
+    /**
+     * Reloads the first page for the profile last passed to requestProfileFeeds, replacing the
+     * held items only when the new page has items; with none set, it broadcasts a profile failure
+     * with a null id.
+     */
+    public void refreshProfileFeeds()
+    {
+        requestProfileFeeds(currentProfile, true);
+    }
+
+    /**
+     * Reloads the first page for the team last passed to requestTeamFeeds, replacing the held
+     * items only when the new page has items; with none set, it broadcasts a team failure with a
+     * null id.
+     */
+    public void refreshTeamFeeds()
+    {
+        requestTeamFeeds(currentTeam, true);
+    }
+
+    /**
      * Fetches one home page on the calling thread and appends it. The page number follows from the
      * held state: page 1 when the list is empty, the next page when section and type match what is
      * held, and otherwise the list is cleared and page 1 is asked for. For example, with two pages
@@ -247,6 +280,16 @@
      * 40 items and asks for page 1.
      */
     public void requestNewContentPage(Configuration.FEED_SECTION section, Configuration.FEED_ENTRY_TYPE entryType)
+    {
+        requestNewContentPage(section, entryType, false);
+    }
+
+    /**
+     * Does the work of requestNewContentPage. With refresh set and the same section and type held,
+     * page 1 is asked for without clearing the list, and a page with items then replaces the held
+     * items instead of being appended to them.
+     */
+    private void requestNewContentPage(Configuration.FEED_SECTION section, Configuration.FEED_ENTRY_TYPE entryType, boolean refresh)
     {
         int                     pageNb;
         int                     total;
@@ -270,7 +313,8 @@
             else
             {
                 if (section == currentSection && entryType == currentEntryType)
-                    pageNb = currentHomeFeedsPage+1;
+                    // A refresh starts again from the first page but keeps the held items for now.
+                    pageNb = refresh ? 1 : currentHomeFeedsPage+1;
                 else
                 {
                     // Switching query discards the old items; until the new page succeeds, the
@@ -303,8 +347,11 @@
                 // total and held query unchanged.
                 if (arrayNew != null && total > 0)
                 {
-                    // Items are only appended, so positions already read through
-                    // getCurrentHomeFeed keep pointing at the same items across pages.
+                    // Next pages are only appended, so positions already read through
+                    // getCurrentHomeFeed keep pointing at the same items across pages. A refresh
+                    // swaps the held items for the new first page, and positions start over.
+                    if (refresh)
+                        arrayHomeFeeds.clear();
                     arrayHomeFeeds.addAll(arrayNew);
                     currentSection = section;
                     currentEntryType = entryType;
@@ -662,6 +709,15 @@
      */
     public void requestProfileFeeds(AppArticle profile)
     {
+        requestProfileFeeds(profile, false);
+    }
+
+    /**
+     * Does the work of requestProfileFeeds. With refresh set, page 1 is asked for without clearing
+     * the list, and a page with items then replaces the held items.
+     */
+    private void requestProfileFeeds(AppArticle profile, boolean refresh)
+    {
         int                         pageNb;
         int                         total;
         boolean                     pagesLeft;
@@ -693,7 +749,7 @@
                 else
                 {
                     if (profileId.equals(currentProfile.getId()))
-                        pageNb = currentProfileFeedsPage+1;
+                        pageNb = refresh ? 1 : currentProfileFeedsPage+1;
                     else
                     {
                         clearProfileFeeds();
@@ -719,6 +775,9 @@
                     // the same page again.
                     if (arrayNew != null && total > 0)
                     {
+                        // A refresh replaces the held items with the new first page.
+                        if (refresh)
+                            arrayProfileFeeds.clear();
                         arrayProfileFeeds.addAll(arrayNew);
                         currentProfileFeedsPage = pageNb;
                         currentProfileFeedsTotal = total;
@@ -752,6 +811,15 @@
      */
     public void requestTeamFeeds(AppArticle profile)
     {
+        requestTeamFeeds(profile, false);
+    }
+
+    /**
+     * Does the work of requestTeamFeeds. With refresh set, page 1 is asked for without clearing the
+     * list, and a page with items then replaces the held items.
+     */
+    private void requestTeamFeeds(AppArticle profile, boolean refresh)
+    {
         int                         pageNb;
         int                         total;
         boolean                     pagesLeft;
@@ -781,7 +849,7 @@
                 else
                 {
                     if (profileId.equals(currentTeam.getId()))
-                        pageNb = currentTeamFeedsPage+1;
+                        pageNb = refresh ? 1 : currentTeamFeedsPage+1;
                     else
                     {
                         clearTeamFeeds();
@@ -803,6 +871,9 @@
                     total = (Integer)mapResult.get("total");
                     if (arrayNew != null && total > 0)
                     {
+                        // A refresh replaces the held items with the new first page.
+                        if (refresh)
+                            arrayTeamFeeds.clear();
                         arrayTeamFeeds.addAll(arrayNew);
                         currentTeamFeedsPage = pageNb;
                         currentTeamFeedsTotal = total;
